When a refresh of the points page fails, the balance already loaded is thrown away and the figure passed at launch comes back, often 0, and the detail page gets that figure too. The expiring-credit notice also stays once shown, even when nothing is expiring any more.

A failed refresh should keep the last balance and expiring amount loaded for the signed-in account, and tell the user when they were loaded. They should also survive the page being re-created. If nothing has been loaded for that account, the launch figure should still appear, without a message. The notice should disappear when no credit is expiring.

The starting point is onError. It stops the spinner, builds a fresh UserIntegration, fills in the uid and the launch extra held in credit, shows that, and sets totalCredit to the same number. This is sensible when the very first request fails, because the launch figure is all the page has. It is wrong on every later failure, because by then onGetHeaderData has probably delivered a real balance and the page replaces it with an older number.

The launch figure is often a poor substitute. Callers do start this page with a credit of 0, and others pass a small figure such as 10. A user who has seen a real balance and then hits a failed request would watch it drop to 0, which looks like lost credit rather than a lost connection.

Take a launch with credit 10, then a header result with credit 120 and expiredCredit 30. The page shows 120 and the notice "你有 30 积分将过期", and totalCredit is 120. If the next request fails, the present onError puts 10 in creditTextView and 10 in totalCredit. The notice about 30 stays, because the fresh object has an expiredCredit of 0 and showUserIntegration does nothing in that case. The page then claims that 30 of 10 credits are about to expire.

That last detail is a gap of its own. showUserIntegration calls showExpiredCredit only for a value above 0, and it has no other branch. A successful refresh that goes from 120 with 30 expiring to 90 with 0 expiring shows 90 and leaves the old notice up. Since I want the notice to belong to whichever balance is on screen, I need an else branch that hides both the icon and the layout that showExpiredCredit makes visible.

For the main problem I want the activity to remember what it last loaded. onGetHeaderData already stores integration.credit in totalCredit, so it is the natural place to record the balance, the expiring amount and the time. I keep these apart from totalCredit, because totalCredit is also written from the launch extra and so cannot tell me whether its number was ever loaded.

A tempting shortcut is to overwrite credit itself in onGetHeaderData, so that onError picks up the newer number without any change. That would lose the expiring amount and the time, and it would blur the meaning of a field that is documented as coming from the launch extras. It would also make no distinction between accounts, which is the case I worry about most.

The account can probably change while this page is alive, since the uid is asked of the account service rather than held by the activity. If one user's 120 were remembered without an owner, a failed request after a switch could show it to somebody else. So I record the uid next to the balance and compare it with the current one before using the remembered values. When they differ, onError falls through to the launch extra exactly as it does now.

I hold the uid as text through String.valueOf. It is only ever compared for equality, and text goes into a Bundle without my having to care how the account service types it. A null value then doubles as the sign that nothing has been loaded, so I need no separate flag. A loaded balance of 0 still counts as loaded, which a check on the number itself would get wrong. The uid is read when the result arrives, so a switch between request and response could mislabel one result; that window is narrow, and the next successful load corrects it.

The remembered values also have to survive re-creation, otherwise a rotation followed by a failed request brings the launch figure straight back. I write the uid, the two amounts and the time in onSaveInstanceState, and read them in onCreate after initViews and initListener. By then the binding is inflated, so the balance can be shown at once, before the presenter exists. I store plain values rather than the UserIntegration object, because I would have to check whether that class can go into a Bundle at all.

Restoring uses the same ownership check as onError. After the process has been killed, the signed-in account may not be the one that left the state behind, and in that case nothing is shown from it. When the check passes, totalCredit is set as well, so a tap through to the detail page before any response carries the restored number and not 0.

An old number must not pass for a fresh one. In onError, when the remembered balance is used, I show a message through ToastUtil.showMessage saying that the update failed and when the displayed credit was loaded. The time carries month and day as well as hour and minute, since saved state can outlive the day it was written. The string sits in the code, as the text of the expiring notice already does. Without a remembered balance there is no message, because there is no load time to report.

With the new lines the first example ends differently. After the failure creditTextView still reads 120, totalCredit is 120, the notice about 30 remains and now matches its balance, and the message gives the load time. In the second example, 90 with 0 expiring, the notice goes away. A launch with 10 whose first request fails still shows 10 and passes 10 on.

One thing I accept is hiding the notice with GONE on a first load where nothing is expiring. The layout probably starts those views hidden already, since the code only ever makes them visible, so I expect no difference there. It is worth a look at the layout file to confirm that they do not start as INVISIBLE, in which case the header would close up slightly. GONE is what the banner section uses when it has nothing to show.

Tests should pin down the four outcomes of a failed request: nothing loaded gives the launch figure silently, something loaded keeps the balance and the amount for the detail page, a re-created page behaves the same way, and a different account gets the launch figure. They should also cover a loaded balance of 0 with a non-zero launch extra, which must stay 0 after a failure. A final case should load an expiring amount of 30 and then 0, and check that both expiredCreditIcon and expiredCreditLayout are gone.

@@ -6,7 +6,9 @@
  * a status-view tap and on an ON_REFRESH_USER_CREDIT event. Results arrive in onGetHeaderData,
  * onGetRecommendGoods, onGetRecommendGoodsError and onError, and each of them stops the refresh
  * spinner. The extras credit, inviteCouponValue and inviteCredit seed fallback values, and the
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. The balance last loaded for the
+ * signed-in account is remembered, also across re-creation, and onError prefers it to the credit
+ * extra.
  */
 package com.zaltenex.newclass.integration;
 
@@ -60,7 +62,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,9 +93,24 @@
 
     private MyIntegrationContract.Presenter<MyIntegrationContract.View> presenter;
     private ActivityMyIntegrationBinding binding;
-    // Credit passed to the detail page. It is set from header data, or from the credit extra when
-    // onError runs.
+    // Credit passed to the detail page. It is set from header data, from the remembered balance
+    // after re-creation or a failed request, or from the credit extra when onError runs with no
+    // remembered balance.
     private int totalCredit;
+
+    // Keys under which the remembered balance is kept in the saved instance state.
+    private static final String STATE_LOADED_UID = "loadedUid";
+    private static final String STATE_LOADED_CREDIT = "loadedCredit";
+    private static final String STATE_LOADED_EXPIRED_CREDIT = "loadedExpiredCredit";
+    private static final String STATE_LOADED_TIME = "loadedTime";
+
+    // The balance last loaded from the server and the account it belongs to. loadedUid is null
+    // until a balance has been loaded, so a loaded balance of 0 still counts.
+    private String loadedUid;
+    private int loadedCredit;
+    private int loadedExpiredCredit;
+    // Wall-clock time of that load in milliseconds, shown to the user when a refresh fails.
+    private long loadedTime;
 
     // Load-more is switched off in initViews, so only onRefresh has work. When offline it stops
     // the spinner itself, because no presenter callback will follow.
@@ -145,6 +165,7 @@
         UserIntegration integration = model.getUserIntegration();
         // Stored so the detail page opened from pointsDetailView shows the latest balance.
         totalCredit = integration.credit;
+        rememberLoadedCredit(integration);
 
         showUserIntegration(integration);
         // The banner section is shown only for a non-empty list and hidden otherwise.
@@ -306,9 +327,12 @@
 
         binding.creditTextView.setText(String.valueOf(remainCredit));
 
-        // The expiring-credit views are made visible only when expiredCredit is greater than 0.
+        // The expiring-credit views are visible only while expiredCredit is greater than 0. They
+        // are hidden again otherwise, so the notice always belongs to the balance on screen.
         if (integration.expiredCredit > 0) {
             showExpiredCredit(integration.expiredCredit);
+        } else {
+            hideExpiredCredit();
         }
     }
     // The colour span starts at index 3, just past the two characters and the space of the prefix,
@@ -323,7 +347,14 @@
                 3 + (String.valueOf(expiredCredit).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.expiredCreditTextView.setText(spannableString);
     }
-    // Credit from the launch extras; onError uses it as the fallback balance.
+
+    private void hideExpiredCredit() {
+        binding.expiredCreditIcon.setVisibility(View.GONE);
+        binding.expiredCreditLayout.setVisibility(View.GONE);
+    }
+
+    // Credit from the launch extras; onError uses it as the fallback balance while none has been
+    // loaded for the signed-in account.
     private int credit;
     // Invite values come from the extras or from loadCouponInfo. While both are 0, loadCouponInfo
     // keeps requesting them.
@@ -340,6 +371,8 @@
         inviteCredit = getIntent().getIntExtra("inviteCredit", 0);
         initViews();
         initListener();
+        // Shows the balance loaded before a re-creation until the new request answers.
+        restoreLoadedCredit(savedInstanceState);
 
         // The presenter is created and attached before refreshData, which calls it straight away.
         presenter = new MyIntegrationPresenter<>();
@@ -439,11 +472,72 @@
         }
     }
 
-    // When the data request fails, the balance from the launch extra is shown instead, and
-    // totalCredit is kept in step for the detail page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUid != null) {
+            outState.putString(STATE_LOADED_UID, loadedUid);
+            outState.putInt(STATE_LOADED_CREDIT, loadedCredit);
+            outState.putInt(STATE_LOADED_EXPIRED_CREDIT, loadedExpiredCredit);
+            outState.putLong(STATE_LOADED_TIME, loadedTime);
+        }
+    }
+
+    // Needs binding to be inflated, because a restored balance is shown straight away.
+    private void restoreLoadedCredit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedUid = savedInstanceState.getString(STATE_LOADED_UID);
+        loadedCredit = savedInstanceState.getInt(STATE_LOADED_CREDIT);
+        loadedExpiredCredit = savedInstanceState.getInt(STATE_LOADED_EXPIRED_CREDIT);
+        loadedTime = savedInstanceState.getLong(STATE_LOADED_TIME);
+        if (hasLoadedCredit()) {
+            showLoadedCredit();
+        }
+    }
+
+    private void rememberLoadedCredit(UserIntegration integration) {
+        loadedUid = currentUid();
+        loadedCredit = integration.credit;
+        loadedExpiredCredit = integration.expiredCredit;
+        loadedTime = System.currentTimeMillis();
+    }
+
+    // True only for the account the balance was loaded for, so that after a login change one
+    // user's credit is never shown to another.
+    private boolean hasLoadedCredit() {
+        return loadedUid != null && loadedUid.equals(currentUid());
+    }
+
+    // The uid as text, which is enough for comparing and can be put into a Bundle.
+    private String currentUid() {
+        return String.valueOf(ServiceFactory.getAccountService().getUid());
+    }
+
+    // Shows the remembered balance with its expiring credit and keeps totalCredit in step.
+    private void showLoadedCredit() {
+        UserIntegration integration = new UserIntegration();
+        integration.uid = ServiceFactory.getAccountService().getUid();
+        integration.credit = loadedCredit;
+        integration.expiredCredit = loadedExpiredCredit;
+        showUserIntegration(integration);
+        totalCredit = loadedCredit;
+    }
+
+    // When the data request fails, the balance last loaded for this account stays on screen and
+    // the user is told when it was loaded. Without one, the balance from the launch extra is shown
+    // instead. totalCredit is kept in step for the detail page in both cases.
     @Override
     public void onError(@NotNull Throwable e) {
         refreshLayout.finishRefresh();
+        if (hasLoadedCredit()) {
+            showLoadedCredit();
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(loadedTime));
+            ToastUtil.showMessage(this, "积分更新失败，当前显示的是 " + time + " 的积分");
+            return;
+        }
         UserIntegration integration = new UserIntegration();
         integration.uid = ServiceFactory.getAccountService().getUid();
         integration.credit = credit;
